While the user drags on the repair accept screen, the soft keyboard is asked to hide again for every single touch event, which is repeated system work in the middle of scrolling. One request per touch gesture is enough. Tapping or dragging must still dismiss the keyboard as it does today.

Both touch handlers, the onTouch listener on the page-2 scroll view and the activity's onTouchEvent, do the same work for whatever MotionEvent arrives. If some view has focus and a window token, they fetch the InputMethodManager and call hideSoftInputFromWindow. Neither looks at which event it is, so a drag repeats the request for every move. That call goes out to the input method service, on the UI thread, just when the scroll needs its frame time. After the first request the rest of the gesture gains nothing.

The obvious fix is to act only on ACTION_DOWN, but I don't trust it here. When a drag starts on a child such as a text field, that child takes the down event, and the scroll view's listener first hears of the gesture at a move, once the scroll view takes over. A down-only check would then leave the keyboard up where it is hidden today. A boolean cleared on up or cancel is fragile too, since a handler may not see the end of a gesture it saw part of. MotionEvent.getDownTime is the same for all events of one gesture, so remembering the down time for which the request went out covers both cases with no reset.

Take a drag with down time 5000 made of one down, 40 moves and one up, all reaching the listener while a field has focus. The present lines send 42 hide requests. The new lines send one, on the first event, and skip the other 41 because 5000 is already stored. A second drag with down time 6200 differs from the stored value and sends one more. The starting value of -1 matches no real down time, so the first gesture always gets through.

I store the down time only after the request is actually made, so a gesture whose first event finds no focused view can still hide the keyboard on a later event. The one difference is that a keyboard reopened in the middle of a gesture already handled stays up until the next touch, which I accept. The listener still returns false and onTouchEvent still passes the event to super, so scrolling is untouched. A test should pin down one request for a down-move-up sequence, one for a sequence that begins with a move, and a fresh one for a new down time.

@@ -109,6 +109,12 @@
      * whether back leaves the screen or returns to page 0.
      */
     private int index = 0;
+    /**
+     * Down time of the last touch gesture that asked for the soft keyboard to be hidden. All events
+     * of one gesture share their down time, so the touch handlers send the request once per gesture
+     * and not again for every move; -1 until the first request.
+     */
+    private long keyboardHideDownTime = -1;
 
     /* 控件 */
     private RadioButton rbPage1, rbPage2; // 选项卡
@@ -392,11 +398,12 @@
         sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getCurrentFocus() != null) {
-                    // 点击空白位置隐藏软键盘
+                if (event.getDownTime() != keyboardHideDownTime && getCurrentFocus() != null) {
+                    // 点击空白位置隐藏软键盘，每次手势只请求一次
                     if (getCurrentFocus().getWindowToken() != null) {
                         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
+                        keyboardHideDownTime = event.getDownTime();
                     }
                 }
                 return false;
@@ -819,13 +826,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child view consumed hide the keyboard for the focused view, then fall
-        // through to the default handling.
-        if (getCurrentFocus() != null) {
-            // 点击空白位置隐藏软键盘
+        // Touches that no child view consumed hide the keyboard for the focused view, once per
+        // gesture, and every touch then falls through to the default handling.
+        if (event.getDownTime() != keyboardHideDownTime && getCurrentFocus() != null) {
+            // 点击空白位置隐藏软键盘，每次手势只请求一次
             if (getCurrentFocus().getWindowToken() != null) {
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
+                keyboardHideDownTime = event.getDownTime();
             }
         }
         return super.onTouchEvent(event);
